The rating prompt acts on the very first star value it receives. A slip onto four stars when five was meant is logged, answered with the thank-you toast and the prompt is gone, with no chance to correct it. Give people about a second to change their mind: only the rating they settle on should be logged and acted on, and each new choice should restart that wait. If the prompt is closed, or its screen goes away, before the wait is over, drop the rating entirely. What happens for a settled rating should stay as it is.

Today onRatingChanged does everything in one go. As soon as the bar reports a value, the method logs it, picks the store or the thank-you branch, finishes a RingdroidEditActivity host if there is one, and ends with promptDialog.dismiss(). The first report is therefore also the last, because the prompt disappears in the same call. A finger that lands one star short cannot be moved, and the analytics keep a value the person did not mean.

Key input probably suffers more. As far as I know, a RatingBar that handles arrow keys reports each step as its own change, so someone moving up with a D-pad would have the prompt close on the first step and could never reach the top. I still want to check that on a device, but a wait that restarts on every change covers it, provided the presses come less than a second apart.

I considered adding a confirm button, which would be the most explicit answer, but it needs a change to the dialog layout and an extra tap from everyone. Filtering on fromUser would not help either, since a slip also comes from the user. A short wait keeps the single-tap flow and stays inside this listener. The bar passed to the callback is a View, so its postDelayed and removeCallbacks are enough, and everything still runs on the main thread.

So the existing body becomes actOnRating, taking the rating it is to act on, and onRatingChanged only schedules it. The waiting Runnable sits in pendingRating, and each new change removes the previous one before posting its own. I set the wait at 1000 milliseconds: long enough to notice a wrong star and tap again, short enough that the prompt should not look stuck. The rating is captured per Runnable instead of being read from the bar later, so the value acted on is exactly the one that was reported.

Take a tap on four stars followed 400 milliseconds later by a tap on five. At present the first callback arrives with 4.0, logs Rating_Page_Reached_and_Rated_4.0 and dismisses the prompt, so the second tap has nothing to land on. With the wait, the 4.0 Runnable is removed when 5.0 arrives, and a second after that actOnRating runs once with 5.0: one event, ending in 5.0, and the store listing. A lone tap on four stars gives the same event and toast as now, only a second later.

The wait opens a gap that did not exist before: the prompt can be closed while a rating is pending. Opening the store after someone has backed out would be a surprise, so the Runnable asks isPromptOpen first and does nothing if the dialog is no longer showing. It also checks that the activity is neither finishing nor destroyed, because a rotation can destroy the activity without finishing it, and showing toasts or dismissing a dialog against a dead activity is asking for trouble. The visible consequence is that a rating abandoned within that second is no longer counted in analytics, which I think is right for a choice nobody stood by.

One case I accept: if the person presses Home during the wait, the activity is usually neither finishing nor destroyed, so the rating is still handled. They did choose it, and tying this to window focus would add more state than it is worth. The constructor keeps its signature, so RatingPromptListener goes on creating the listener with itself and its dialog. The class comment does need rewriting, as it says any change runs the flow.

A test should drive the main looper's clock. It should pin that nothing happens before 1000 milliseconds, that 4.0 followed by 5.0 yields only the 5.0 outcome, that a second change restarts the full wait, and that dismissing the dialog or finishing the activity in between leaves no event, no toast and no started activity.

@@ -1,9 +1,11 @@
 /*
- * Reacts to a star rating chosen in the rating prompt. It logs the rating to two analytics
- * trackers, then branches: a full five stars opens the app's store listing, and any lower rating
- * shows a thank-you toast. In both cases it finishes a RingdroidEditActivity host and finally
- * dismisses the prompt. The source and activity come from the RatingPromptListener it was built
- * with. fromUser is not checked, so any rating change runs this flow.
+ * Reacts to a star rating chosen in the rating prompt. A rating must first stand unchanged for a
+ * short wait, so that a slip can be corrected; if the prompt goes away during the wait, the rating
+ * is dropped. The settled rating is logged to two analytics trackers, then the flow branches: a
+ * full five stars opens the app's store listing, and any lower rating shows a thank-you toast. In
+ * both cases it finishes a RingdroidEditActivity host and finally dismisses the prompt. The source
+ * and activity come from the RatingPromptListener it was built with. fromUser is not checked, so
+ * any rating change starts the wait.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.contextmenu;
 
@@ -19,8 +21,13 @@
 import best.mp3player.musicplayer.defaultmusicplayer.analytics.FirebaseAnalyticsLogger;
 
 class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+    // How long a rating must stand unchanged before it is acted on.
+    private static final long RATING_SETTLE_MILLIS = 1000;
+
     final RatingPromptListener outerRatingPromptListener;
     private final Dialog promptDialog;
+    // Acts on the latest rating once it has settled; null when no rating is waiting.
+    private Runnable pendingRating;
 
     RatingChangeListener(RatingPromptListener outerRatingPromptListener, Dialog dialog) {
         this.outerRatingPromptListener = outerRatingPromptListener;
@@ -28,7 +35,24 @@
     }
 
     @Override
-    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+    public void onRatingChanged(RatingBar ratingBar, final float rating, boolean fromUser) {
+        // Each new choice replaces the one still waiting and starts the wait again.
+        if (pendingRating != null) {
+            ratingBar.removeCallbacks(pendingRating);
+        }
+        pendingRating = new Runnable() {
+            @Override
+            public void run() {
+                pendingRating = null;
+                if (isPromptOpen()) {
+                    actOnRating(rating);
+                }
+            }
+        };
+        ratingBar.postDelayed(pendingRating, RATING_SETTLE_MILLIS);
+    }
+
+    private void actOnRating(float rating) {
         // Analytics errors are caught and printed so they never stop the flow below. The event
         // name includes the float value: a rating of 4 gives "Rating_Page_Reached_and_Rated_4.0".
         try {
@@ -68,4 +92,11 @@
         // The prompt is dismissed last, after the activity start or finish above.
         promptDialog.dismiss();
     }
+
+    // The prompt can be closed, or its activity can go away, while a rating is still waiting.
+    private boolean isPromptOpen() {
+        return promptDialog.isShowing()
+                && !outerRatingPromptListener.activity.isFinishing()
+                && !outerRatingPromptListener.activity.isDestroyed();
+    }
 }
